Time-axis labels and week boundaries always follow the JVM's default locale. A chart shown to users in another language gets month and day names in the server's language. Its weekly ticks also start on the server's first day of the week. There should be a way to choose the locale for one chart's time labels and week rounding. When nothing is chosen, behaviour should stay as it is today.

The class already lets a caller pick the time zone for labels through `setTimeZone`, and `calendar()` and `timeLabel` both honour it. The locale is never chosen, though. `calendar()` builds a `GregorianCalendar` from the zone alone, and `timeLabel` builds `new SimpleDateFormat(format)`, so both fall back to the JVM default locale. That matters in two visible ways. Any pattern with text fields, such as "MMM d", "MMM yyyy" or an "E" day name, is rendered in the default language. And `roundTime` snaps weekly increments to `c.getFirstDayOfWeek()`, which comes from the calendar's locale, so a chart cannot start its weeks on Monday when the host's locale says Sunday.

The fix mirrors the existing zone option. I add a protected `locale` field next to `timeZone`, with a setter and a getter, where null means the default locale. I pass that locale both into the calendar and into the `SimpleDateFormat`. I considered letting callers hand in a ready-made `SimpleDateFormat` or `Calendar` instead. That would fight the current design, where the class builds these objects fresh from a pattern string on every call. It would also leave zone and locale in two separate places. A single locale setting is the smallest option that fits what the code already does.

Compatibility matters most here. When `locale` is null I keep the exact constructor calls used today, `new GregorianCalendar()` or `new GregorianCalendar(timeZone)` and `new SimpleDateFormat(format)`. That way a chart that never calls the setter behaves as before, down to how the JDK picks its default format locale. Only when a locale is set do I use `new GregorianCalendar(zone, locale)`, taking `TimeZone.getDefault()` when no zone is set, and `new SimpleDateFormat(format, locale)`. Both calls are standard library. `Locale` needs a new import. `getLargestTimeLabel` goes through `timeLabel`, so its width sample automatically follows the chosen language, which the annotation code relies on when it sizes labels. `addToUnit` and `roundTime` go through `calendar()`, so they pick up the locale too.

Two examples. For the pattern "MMM d" on 5 March 2000, an English default locale gives "Mar 5" today, and it still does after the change if no locale is set. With a French locale set, the month comes out in French. For weekly rounding, Wednesday 5 January 2000 with a one-week increment and `up` false rounds today to Sunday 2 January under a US default. With `setLocale(Locale.GERMANY)` it rounds to Monday 3 January, because that calendar's first day of the week is Monday.

A test should check that the default path is untouched: with no locale set, the labels and week rounding must match what the default locale produces. It should also check that a set locale changes both the month names from `timeLabel` and the week start from `roundTime`. Setting the locale back to null should restore the default behaviour.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -28,8 +29,19 @@
     /** Sets the zone labels are counted and shown in (null: the default zone). */
     public void setTimeZone(TimeZone tz) { timeZone = tz; }
 
+    /** the locale labels are written in and weeks are counted by (null: the default locale) */
+    protected Locale locale;
+
+    /** Sets the locale labels are written in and weeks are counted by (null: the default locale). */
+    public void setLocale(Locale l) { locale = l; }
+
+    /** Returns the locale labels are written in (null: the default locale). */
+    public Locale getLocale() { return locale; }
+
     private Calendar calendar() {
-        return timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
+        if (locale == null)
+            return timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
+        return new GregorianCalendar(timeZone == null ? TimeZone.getDefault() : timeZone, locale);
     }
 
     /**
@@ -128,9 +140,9 @@
         d.setTime(t);
     }
 
-    /** Returns d formatted with format. */
+    /** Returns d formatted with format, in the chosen locale if one is set. */
     public String timeLabel(String format, Date d) {
-        SimpleDateFormat f = new SimpleDateFormat(format);
+        SimpleDateFormat f = locale == null ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
         if (timeZone != null) f.setTimeZone(timeZone);
         return f.format(d);
     }
